The menu tests cover only a single door under the mouse, a tag whose tile is gone, ranking with the entry limit, one loc option packet and a single door opening. Several cases that the same code paths must handle have no coverage. These are two doors picked at once, a tile that is still there but emptied of its loc, a player under the mouse when no player options are set, a reset menu being refilled, a door shut again after opening, and a change that must leave the neighbouring tile alone. Tests should pin these down.

The suite builds a small scene in setUp. It creates a 104 by 104 world with four levels, and one ConfigDef named "Door" cached under DOOR, with "Open" as its first action and "Knock" as its fifth. Each test then puts tags into ColorHelper, calls client.menuHandler.onRectFilled and reads the menu back through lines(), which lists entries from the top down as "option|target". The first test shows the shape of a full pick. A player's option comes on top, then the door's Open, then Walk here, then the door's examine text and its Knock below. Open carries opcode 3, the loc id and the tile as params.

What is checked today is narrow. Only one loc is ever picked, so nothing shows that two locs in the same rectangle each get their own entries with their own tiles. A second tag could overwrite the first, or both entries could carry the first tile, and no test would notice. That is the largest gap, and it matters because the pick records tags, not objects. Two tags that share id and type and differ only in x have to land as two separate Open entries.

The existing removed-loc test uses a tile that was never created. For (3, 4), scene.world.tiles[0][3][4] stays null after setUp. That exercises only the "no cell" branch. The more common case after a removal is a cell that still exists but whose locs list no longer holds the tagged loc. I want a test that places the door with door(3, 4), clears that cell's locs, then adds the saved tag. It should expect only "Walk here|", the same as the null-tile case.

The player path is tested only with client.playerOptions[2] set to "Follow". tearDown fills playerOptions with null again, so a test that places the same Npc under the mouse without setting any option checks a real state the client is in most of the time. That state should give no player entry at all, just Walk here. Without it, a change that emitted a "null|bob" line would go unnoticed.

MenuState.reset is called in setUp and tearDown, but no test asserts what it does. The ranking test relies on add returning the slot index, and shows that highest-priority adds on a partly filled menu return the next free index. A reset test should fill two entries and reset. It then checks that count() is 0, that the next add returns 0, and that lines() holds only the new entry. Otherwise stale entries could survive behind a zeroed count.

For loc changes, the one test opens the door. It defines DOOR + 1 as a non-solid ConfigDef, gives the scene an open collision grid from RouteFinderTest.open(), adds the shut door with MapLoader.addLoc and applies LocChange. It checks that the tile holds exactly one loc, the open one with rotation 1, and that the grid equals an open grid again. Nothing tests the reverse, shutting a door that was opened by a loc change. The wall has to come back, and it has to leave again on a second opening. Nothing tests that a change stays on its own tile either.

Since three tests need the same open-door definition and open ground, I pull those four setup lines into a helper and call it from the existing loc change test. The checks of that test stay as they are; only where the setup lives changes. I keep DOOR + 1 as the open door's id rather than adding a constant, so the existing assertions read the same.

I also add a small helper that returns opcode, identifier, param0 and param1 for the entry a given number of places below the top. It uses the same index arithmetic as lines(), which reads index count() - 1 - i for line i. So entry(0) matches lines()[0], and the two-door test can state tiles without repeating the four array reads. I leave the first test's inline reads alone, since rewriting them would not sharpen anything.

Ordering among entries of equal rank is not something I want to pin in the two-door test. The ranking test shows that among entries of equal rank the later one sits higher ("e" added after "c" comes above it, "d" above "a"). But it says nothing about what order ColorHelper hands tags out in. So I assert that the top three lines are "Open|Door", "Open|Door", "Walk here|" and that there are seven lines in all: two Opens, Walk here, and for each door an examine and a Knock. For the two Opens I collect param0, sort it and compare it with 10 and 11. Each Open must also carry opcode 3, id DOOR and param1 12. For the four bottom lines I check that each targets "Door" and that exactly two are "Knock|Door". With today's single-door pick the count would be four, so the assertion of seven really requires both doors to be resolved.

For the shut-again test, the difficulty is comparing against the "shut" flags. The flags array's element type is not something I want to depend on for copying, and the existing test compares through java.util.Arrays.deepEquals and assertArrayEquals on RouteFinderTest.open().flags. So I use a round trip. I open the door, shut it with LocChange.apply(scene, 0, 10, 12, DOOR, 0, 0), and expect one loc with id DOOR and rotation 0, with the flags no longer equal to open ground. Then I open it again and expect one loc with id DOOR + 1 and rotation 1, with the flags equal to open ground once more. That pins both that shutting adds the wall and that it is added in a way the next change can take away. I read the tile's locs again after each apply rather than holding the list, in case the cell's list is rebuilt.

Worked through with values: after addLoc of DOOR at (10, 12) with rotation 0, the tile holds {DOOR, 0} and the grid differs from open ground, which the existing test already asserts. Applying DOOR + 1 with rotation 1 gives {1, DOOR + 1, 1} and open flags. Applying DOOR with rotation 0 must then give {1, DOOR, 0} and non-open flags. A second DOOR + 1 must give {1, DOOR + 1, 1} and open flags again. If the change appended instead of replacing, the size would read 3 at the first check and fail there.

The neighbour test places shut doors at (10, 12) and (11, 12) and opens only the first. Tile (11, 12) must still hold {1, DOOR, 0}, tile (10, 12) must hold the open door, and the grid must still differ from open ground, because the second door's wall stands. A loc change that cleared or rebuilt the whole level's flags would fail the last check.

The edge cases are few. The empty-tile test depends on locs being a mutable list, which the existing test already treats as a java.util.List. The player test reuses the exact Npc, Definition and tag calls of the first test. The two-door test needs assertTrue, so that import joins the others. No existing assertion is dropped or weakened; the only existing test touched keeps every check and loses only its inline setup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +60,20 @@
 		return lines;
 	}
 
+	/** The opcode, identifier and both params of the entry {@code fromTop} places below the top. */
+	int[] entry(int fromTop) {
+		int i = client.menu.count() - 1 - fromTop;
+		return new int[] {client.menu.opcodes[i], client.menu.identifiers[i], client.menu.params0[i], client.menu.params1[i]};
+	}
+
+	/** Defines DOOR + 1 as the open, non-solid door and gives the scene a level without walls. */
+	void openGround() {
+		ConfigDef open = new ConfigDef();
+		open.solid = false;
+		ConfigDef.definitionCache.put(open, DOOR + 1);
+		scene.collisionMaps = new FlagGrid[] {RouteFinderTest.open()};
+	}
+
 	/** A player and a door under the mouse: their options on top, Walk here, then the door's examine and fifth option. */
 	@Test
 	void aDoorUnderTheMouseGivesItsOptionsAboveWalkHere() {
@@ -83,10 +98,58 @@
 				client.menu.params1[top - 2]});
 	}
 
+	/** Two doors under the mouse give two sets of entries, each Open carrying its own door's tile. */
+	@Test
+	void twoDoorsUnderTheMouseEachGiveTheirOwnEntries() {
+		ColorHelper.add(door(10, 12), 100, 0);
+		ColorHelper.add(door(11, 12), 100, 0);
+
+		client.menuHandler.onRectFilled(300, 200, 100, 50);
+
+		String[] lines = lines();
+		assertEquals(7, lines.length);
+		assertArrayEquals(new String[] {"Open|Door", "Open|Door", "Walk here|"}, java.util.Arrays.copyOf(lines, 3));
+		int[] xs = {entry(0)[2], entry(1)[2]};
+		java.util.Arrays.sort(xs);
+		assertArrayEquals(new int[] {10, 11}, xs);
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new int[] {3, DOOR, 12}, new int[] {entry(i)[0], entry(i)[1], entry(i)[3]});
+		}
+		int knocks = 0;
+		for (int i = 3; i < lines.length; i++) {
+			assertTrue(lines[i].endsWith("|Door"));
+			if (lines[i].equals("Knock|Door")) {
+				knocks++;
+			}
+		}
+		assertEquals(2, knocks);
+	}
+
 	/** A tag whose loc is not on its tile (it was removed) adds nothing but the ground's entry. */
 	@Test
 	void aTagWithoutItsLocAddsNothing() {
 		ColorHelper.add(ActorView.tag(3, 4, 2, DOOR), 100, 0);
+		client.menuHandler.onRectFilled(0, 0, 0, 0);
+		assertArrayEquals(new String[] {"Walk here|"}, lines());
+	}
+
+	/** A tag whose tile is still there but no longer holds the loc adds nothing but the ground's entry either. */
+	@Test
+	void aTagOnATileEmptiedOfItsLocAddsNothing() {
+		long tag = door(3, 4);
+		scene.world.tiles[0][3][4].locs.clear();
+		ColorHelper.add(tag, 100, 0);
+		client.menuHandler.onRectFilled(0, 0, 0, 0);
+		assertArrayEquals(new String[] {"Walk here|"}, lines());
+	}
+
+	/** A player under the mouse while no player options are set adds no entry of its own. */
+	@Test
+	void aPlayerWithoutOptionsAddsNothing() {
+		Npc other = new Npc(5);
+		other.definition = new Definition("bob", null);
+		scene.players.entries.put(5, other);
+		ColorHelper.add(ActorView.tag(11, 12, 0, 5), 90, 0);
 		client.menuHandler.onRectFilled(0, 0, 0, 0);
 		assertArrayEquals(new String[] {"Walk here|"}, lines());
 	}
@@ -106,6 +169,18 @@
 		}
 		assertEquals(-1, menu.add("y", "", 3, 0, 0, 0, -1, true, 0));
 		assertEquals(MenuState.MAX_ENTRIES, menu.count());
+	}
+
+	/** Resetting empties the menu, and it fills again from its first slot. */
+	@Test
+	void resetEmptiesTheMenu() {
+		MenuState menu = client.menu;
+		menu.add("a", "", 3, 0, 0, 0, -1, false, 0);
+		menu.add("b", "", 3, 0, 0, 0, -1, false, 0);
+		menu.reset();
+		assertEquals(0, menu.count());
+		assertEquals(0, menu.add("c", "", 3, 0, 0, 0, -1, false, 0));
+		assertArrayEquals(new String[] {"c|"}, lines());
 	}
 
 	/** Running the door's Open sends the loc option packet with the loc's world tile and id. */
@@ -135,10 +210,7 @@
 	/** The loc change puts the open door in the shut one's place and takes the shut one's wall away. */
 	@Test
 	void aLocChangeReplacesTheLocOfItsLayer() {
-		ConfigDef open = new ConfigDef();
-		open.solid = false;
-		ConfigDef.definitionCache.put(open, DOOR + 1);
-		scene.collisionMaps = new FlagGrid[] {RouteFinderTest.open()};
+		openGround();
 		MapLoader.addLoc(scene, 0, 10, 12, DOOR, 0, 0);
 		assertFalse(java.util.Arrays.deepEquals(RouteFinderTest.open().flags, scene.collisionMaps[0].flags));
 
@@ -148,4 +220,39 @@
 		assertArrayEquals(new int[] {1, DOOR + 1, 1}, new int[] {locs.size(), locs.get(0).id, locs.get(0).rotation});
 		assertArrayEquals(RouteFinderTest.open().flags, scene.collisionMaps[0].flags);
 	}
+
+	/** Shutting the door again brings its wall back, and opening it once more takes the wall away again. */
+	@Test
+	void aLocChangeBackRestoresTheShutLocAndItsWall() {
+		openGround();
+		MapLoader.addLoc(scene, 0, 10, 12, DOOR, 0, 0);
+		LocChange.apply(scene, 0, 10, 12, DOOR + 1, 0, 1);
+
+		LocChange.apply(scene, 0, 10, 12, DOOR, 0, 0);
+
+		java.util.List<LocObject> locs = scene.world.tiles[0][10][12].locs;
+		assertArrayEquals(new int[] {1, DOOR, 0}, new int[] {locs.size(), locs.get(0).id, locs.get(0).rotation});
+		assertFalse(java.util.Arrays.deepEquals(RouteFinderTest.open().flags, scene.collisionMaps[0].flags));
+
+		LocChange.apply(scene, 0, 10, 12, DOOR + 1, 0, 1);
+
+		locs = scene.world.tiles[0][10][12].locs;
+		assertArrayEquals(new int[] {1, DOOR + 1, 1}, new int[] {locs.size(), locs.get(0).id, locs.get(0).rotation});
+		assertArrayEquals(RouteFinderTest.open().flags, scene.collisionMaps[0].flags);
+	}
+
+	/** A loc change touches only its own tile: a door beside it keeps its loc and its wall. */
+	@Test
+	void aLocChangeLeavesOtherTilesAlone() {
+		openGround();
+		MapLoader.addLoc(scene, 0, 10, 12, DOOR, 0, 0);
+		MapLoader.addLoc(scene, 0, 11, 12, DOOR, 0, 0);
+
+		LocChange.apply(scene, 0, 10, 12, DOOR + 1, 0, 1);
+
+		java.util.List<LocObject> beside = scene.world.tiles[0][11][12].locs;
+		assertArrayEquals(new int[] {1, DOOR, 0}, new int[] {beside.size(), beside.get(0).id, beside.get(0).rotation});
+		assertEquals(DOOR + 1, scene.world.tiles[0][10][12].locs.get(0).id);
+		assertFalse(java.util.Arrays.deepEquals(RouteFinderTest.open().flags, scene.collisionMaps[0].flags));
+	}
 }
